The sale detail screen keeps its record id only in one static value, set when a screen opens. If a second detail screen opens over the first and the user goes back, the first still shows its own record, but its tabs now send the second record's id, so a collection could be booked against the wrong sale. Each screen must stay tied to the record it was opened for whenever it is in front. If the screen is asked to show another record while open, it should show that one. Opened without an id, it should say so briefly and close.

The record id lives in a single place, the public static carsale_id, and it is written once per screen, inside inintView, from the "id" extra of the launching intent. Nothing else in the activity holds the id. Every instance of the screen shares that one value, and the last one to run inintView wins. The field's own comment admits as much: the most recently opened screen replaces any earlier id.

That is harmless while only one detail screen exists. MsgActivity starts this activity with a plain explicit intent, so a user can probably end up with one detail screen above another by way of the message list. Take a first screen opened with "101" and a second opened over it with "205". Under the present lines carsale_id goes from "101" to "205" and, when the second screen closes, stays at "205". The first screen is in front again, its onCreate does not run a second time, and nothing puts "101" back.

The consequence is worse than a stale label. SaleGoodsMessageFragment and SaleCollectionFragment both read CarSaleListDetailActivity.carsale_id when they fill their request parameters, and the collection fragment also puts it into a JSON body. So the first screen can look like sale "101" while a collection made from it goes out for "205". Nothing on the screen would give that away, which is why I treat this as a correctness problem and not a cosmetic one.

The cleanest end state would be for the fragments to ask their own activity for the id, or to receive it as an argument. That changes two other classes, and the static would have to stay until both have moved. I can remove the wrong-record case from within the activity: each instance keeps its id in a private field, saleId, and writes it to the static whenever it comes to the front. The static keeps its name, type and visibility, so the fragments compile and read it exactly as they do now.

The moments of writing matter. On the way back from another screen Android calls onStart and then onResume, and the activity's super.onStart is what starts its fragments. I therefore publish the id before calling super.onStart, so that a fragment which reloads in its own onStart already sees the right value. I publish in onResume as well, because a screen that was merely paused, for instance behind a translucent one, comes back without a new onStart. With both in place, the example ends with carsale_id at "101" as soon as the first screen returns.

There is a related ordering weakness in onCreate. When the system rebuilds the activity after its process has been killed, super.onCreate re-creates the saved fragments, and at that point the static is still null because inintView has not run. Whether either fragment reads the id that early still has to be checked, but reading the extra and publishing it before super.onCreate costs nothing and closes the gap. The intent is already attached to the activity by then, so getIntent is safe to call. The system also hands back the same launching intent after such a restart, so the id needs no entry in the saved instance state.

The next case is an intent that reaches a screen which already exists. If the activity is declared or launched as single-top, Android calls onNewIntent instead of creating a second instance. The activity does not handle that today, so the old record would simply stay. Whether the manifest or any caller uses such a mode I would still check; if not, the method is never called and costs nothing.

For that case I considered storing the new id and calling recreate. The trouble is that recreate restores view state, so an amount typed for one sale could reappear in a field on another sale's screen. Finishing the current instance and starting the new intent gives a clean screen with fresh fragments, and it lets saleId stay fixed for the life of an instance. If the new intent has no id, or carries the one already displayed, the screen stays as it is: with "101" open, an intent for "101" does nothing and one for "205" replaces the screen.

Then there is the missing id. Today getStringExtra gives null, null goes into the static, and inintView carries on to build the pager, so the fragments probably go on to ask the server about no record at all. With the new lines, a null or empty id makes onCreate show a short toast and finish right after super.onCreate. The return comes before the layout is loaded and before inintView runs, so no pager is built. Because finish is called inside onCreate, Android goes straight to onDestroy, and neither onStart nor onResume runs on the half-built screen.

Such an empty screen does put its null into the static for a moment. If another detail screen lies beneath it, that one's onResume writes its own id back, so the value repairs itself. I write the toast text as a literal in the code, since a string resource would mean touching another file.

One limit remains. If a fragment of a covered screen builds a request while another detail screen is in front, for example from a late callback, it still reads the front screen's id. Only the fragments can fix that, by taking the id from their own activity. What the user triggers by hand happens on the front screen, and that is the case this covers.

Tests should pin the sequence first: start a screen with "101", start another with "205", bring the first back, and expect carsale_id to equal "101" already after onStart. A second test opens the screen with no extra and with an empty one, and expects it to be finishing. A third delivers a new intent: the same id leaves the screen alone, while a different id finishes it and starts the activity again with that intent. A plain launch with "101" must still leave "101" in the static, as it does now.

@@ -1,17 +1,21 @@
 /*
  * Shows the detail of one car sale record as a titled screen with a view pager of two tabs, one
- * for SaleGoodsMessageFragment and one for SaleCollectionFragment. onCreate loads the layout,
- * opens the shop preferences, binds views and then runs inintView. inintView styles the top and
- * bottom bars, reads the record id from the launching intent into a static field, reads the token
- * from preferences and finally builds the pager.
+ * for SaleGoodsMessageFragment and one for SaleCollectionFragment. onCreate reads the record id
+ * from the launching intent, closes the screen if there is none, loads the layout, opens the shop
+ * preferences, binds views and then runs inintView. inintView styles the top and bottom bars,
+ * reads the token from preferences and finally builds the pager. Each screen keeps its own record
+ * id and copies it to the static field the fragments read whenever it comes to the front.
  */
 package wisdom.buyhoo.mobile.com.wisdom.activity;
 
+import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.fragment.app.Fragment;
@@ -52,17 +56,32 @@
     LinearLayout mBaseBottom;
 
     /**
-     * Static, so every instance shares it and the most recently opened detail screen's id replaces
-     * any earlier one; it is null when the intent carries no id extra.
+     * Id of the record shown by the detail screen in front; the tab fragments read it for their
+     * requests. Static, so every instance shares it, and each screen writes its own saleId back
+     * here when it comes to the front. Only a screen opened without an id, which closes itself at
+     * once, sets it to null.
      */
     public static String carsale_id;
+    /** Name of the intent extra that carries the record id. */
+    private static final String EXTRA_ID = "id";
+    /** Id of the record this screen was opened for; fixed for the life of the instance. */
+    private String saleId;
     private List<String> mTitle = new ArrayList<>();
     private List<Fragment> mFragment = new ArrayList<>();
 
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // Must come before super.onCreate, which re-creates the tab fragments after a restart.
+        saleId = getIntent().getStringExtra(EXTRA_ID);
+        publishSaleId();
         super.onCreate(savedInstanceState);
+        if (TextUtils.isEmpty(saleId)) {
+            // Without an id there is no record the tabs could load.
+            Toast.makeText(this, "未找到该销售单", Toast.LENGTH_SHORT).show();
+            finish();
+            return;
+        }
         setContentView(R.layout.activity_car_sale_list_detail);
         // Must come before inintView, which reads the token from these preferences.
         sp = getSharedPreferences("shop", MODE_PRIVATE);
@@ -71,13 +90,48 @@
 
     }
 
+    @Override
+    protected void onStart() {
+        // Must come before super.onStart, which starts the tab fragments.
+        publishSaleId();
+        super.onStart();
+    }
+
+    @Override
+    protected void onResume() {
+        // A screen that was only paused comes back without onStart.
+        publishSaleId();
+        super.onResume();
+    }
+
+    /**
+     * Called instead of onCreate when the launch mode reuses this screen. Another record gets a
+     * fresh screen, so that nothing typed for the old record is carried over to the new one.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        String newId = intent.getStringExtra(EXTRA_ID);
+        if (TextUtils.isEmpty(newId) || newId.equals(saleId)) {
+            return;
+        }
+        finish();
+        startActivity(intent);
+    }
+
+    /**
+     * Points the shared carsale_id at this screen's record, undoing what a detail screen opened
+     * later has written there.
+     */
+    private void publishSaleId() {
+        carsale_id = saleId;
+    }
+
     private void inintView() {
         Tools.setToolBar(this, titleTop, getWindowManager());
         text_Title.setText(getString(R.string.carSaleOrder_notesDetail));
 
         Tools.setNavigationBar(this,mBaseBottom,getWindowManager());
-        // getStringExtra returns null when the launching intent has no id extra.
-        carsale_id = getIntent().getStringExtra("id");
         token = sp.getString("token", "");
         inintViewPage();
     }
